A finished hot-update zip is used without checking that it arrived intact. When a download completes, its MD5 is worked out and written to the log, and then thrown away. A truncated or damaged package is extracted straight into the assets folder anyway. In silent mode it is handed on for later extraction just the same.

Whoever starts a download should be able to supply the MD5 they expect. A zip that does not match should never be extracted or kept, and should be reported as a failed download outside silent mode.

Downloads started without an expected MD5 should behave exactly as they do now.

When a download finishes, onComplete has two paths, and neither checks the zip. When BaseActivity.Jingmo is 1, it only calls SetunZipFileName on the activity. Otherwise it builds the zip path from getSdcardPath, HotDownloadName, the download folder and newZipPackageName. It then calls FileMDFive.getFileMD5 twice: once inside a Log.e and once with the result ignored. After that it extracts the zip with unzip.unZipFile_new, deletes it, and reports 102 through updateZIPDownloadPre. The hash is computed but never compared with anything. So whatever bytes landed on disk get unpacked over the assets folder or Global.UnZIPURL.

That matters because onPercentage only guards against one kind of bad download: the current length running past the total. A connection that drops and is reported as complete, or a proxy that serves a different body of the right size, gets through. The extractor might not throw on such a file, so the IOException path cannot be relied on to catch it.

The natural home for the expected value is the callback itself. One instance is created per download with new DownLoadCallback(). I give the class a private final expectedMD5 and a constructor that takes it. The no-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. I considered reading an expected hash from a static somewhere, in the way Global.UnZIPURL is read. But that would tie every download to one shared value, and the hash belongs to a single package. Passing it in keeps it beside the download it describes.

The rule stays small. If no hash is given, or the given one is empty after trimming, there is no check. Otherwise the trimmed expected value must equal the computed MD5, ignoring case, since hex digests are often written either way. Calling equalsIgnoreCase on the expected string also copes with getFileMD5 giving back null. In that case the comparison simply fails rather than throwing.

On a mismatch the zip is deleted, if it exists and is a file, using the same exists and isFile test that the successful path already uses before deleting. Keeping a zip known to be bad serves no purpose. In silent mode it would otherwise be picked up later by whatever SetunZipFileName sets in motion. I put the comparison and the deletion in one helper, isZipMD5Valid. I also add hasExpectedMD5 and a getZipPath helper that builds the same path onComplete builds today, so both branches look at one file.

In the normal branch, I compute the MD5 once into a local and log it under the "MD5" tag as before. The unused second call goes away. If the check fails, I call GameUtilJni.ZIPDownloadFailed and return before the try block. That mirrors what the IOException handler does: no extraction, the percent fields left alone, and no 102. From the game's side a bad hash looks like any other failed download, which is what it is.

In the silent branch, the other failure paths in this class only call ZIPDownloadFailed when Jingmo is not 1. I keep that convention. A mismatching zip is deleted, SetunZipFileName is skipped, and nothing is reported. Here the MD5 is computed only when a hash is expected, so silent downloads without one do no extra work and behave exactly as today. I am assuming the silent download lands at the same download-folder path as the normal one, because both are named after newZipPackageName. That is probably so, but it still has to be checked against how the download is started.

As an example, take a download created with the old constructor whose zip hashes to some value H. Today that logs H, hashes again, extracts, deletes the zip and sends 102. With the new lines it logs H once, the check passes because no hash is expected, and it extracts, deletes and sends 102. In silent mode it calls SetunZipFileName exactly as before.

Now take a download created with expected "ab12..." whose zip hashes to "AB12...". The case-insensitive comparison passes, so the outcome is the same as above. If the zip instead hashes to "cd34...", the present code extracts it and sends 102. The new code logs the mismatch, deletes the zip, calls ZIPDownloadFailed and returns. Nothing is extracted, and PencentOld and PencentNew keep whatever onPercentage last set. In silent mode the zip is deleted and SetunZipFileName is not called.

Some edge cases need care. An expected value with surrounding spaces is trimmed before comparing, and an all-space value counts as no check. If the file is missing, getFileMD5 presumably returns null or an empty string. That fails the check when a hash is expected, which is the correct outcome for a complete download with no file. The deletion is guarded by exists and isFile, so a missing file does not cause a problem. onPercentage and onFaild are untouched, because they deal with partial downloads and the temp file, not the finished zip.

The header comment and the comment above the silent branch describe onComplete's behaviour, so both need updating. The header gains a sentence about the optional check. The branch comment now says the check runs before SetunZipFileName, and that a failing silent zip is dropped without a report. The later comment about 102 and the IOException path stays true.

A test should pin down several things. Without a hash, or with an empty one, both branches behave as they did, with a single MD5 log in the normal branch. A matching hash in a different letter case still extracts and reports 102. A mismatching hash deletes the zip, reports ZIPDownloadFailed once, skips extraction and never reports 102. In silent mode a mismatch deletes the zip, reports nothing and does not call SetunZipFileName.

@@ -5,7 +5,9 @@
  * deleted and the download at DownloadHelper's tempUrl is stopped. On completion, unless
  * BaseActivity.Jingmo is 1, the zip in the download folder is extracted into the assets folder or
  * into Global.UnZIPURL, the zip is deleted, and 102 is reported. PencentNew and PencentOld keep
- * their values between calls.
+ * their values between calls. When an expected MD5 is given, the finished zip must match it
+ * (ignoring case) before it is used; a mismatching zip is deleted and, unless Jingmo is 1, the
+ * download is reported as failed.
  */
 package org.cocos2dx.util;
 
@@ -23,6 +25,17 @@
 	public int PencentNew 						= 0;
 	public int PencentOld 						= 0;
 	public int tempPer                          = 0;
+	// MD5 the finished zip must match; null or empty skips the check.
+	private final String expectedMD5;
+
+	public DownLoadCallback() {
+		this(null);
+	}
+
+	public DownLoadCallback(String expectedMD5) {
+		this.expectedMD5 = expectedMD5;
+	}
+
 	@Override
 	public void onConnected(int dID, long fileLeng, boolean isRangeSupport) {
 	}
@@ -72,19 +85,29 @@
 	@Override
 	public void onComplete(int dID, String fileCacheUrl, String localpath) {
 		Log.e("DownLoadCallback","DownLoadCallback....onComplete");
-		// When Jingmo is 1, only SetunZipFileName runs, and the extraction and reporting below are
-		// skipped.
+		// When Jingmo is 1, only the MD5 check and SetunZipFileName run, and the extraction and
+		// reporting below are skipped. A silent zip that fails the check is dropped without a report.
 		if(BaseActivity.Jingmo == 1){
+			if (hasExpectedMD5()) {
+				File zipFile = new File(getZipPath());
+				if (!isZipMD5Valid(zipFile, FileMDFive.getFileMD5(zipFile))) {
+					return;
+				}
+			}
 			((BaseActivity) BaseActivity.mContext).SetunZipFileName();
 		}
 		if (BaseActivity.Jingmo != 1){
-			String zipP                     = GameUtilJni.getSdcardPath() + "/" + GameUtilJni.HotDownloadName + "/download/";
-			zipP                            = zipP + BaseActivity.newZipPackageName;
+			String zipP                     = getZipPath();
 			String zipPK                    = GameUtilJni.getSdcardPath() + "/" + GameUtilJni.HotDownloadName + "/assets";
 			if(!"".equals(Global.UnZIPURL))zipPK  = Global.UnZIPURL;
 			File file = new File(zipP);
-			Log.e("MD5", FileMDFive.getFileMD5(file));
-			FileMDFive.getFileMD5(file);
+			String fileMD5 = FileMDFive.getFileMD5(file);
+			Log.e("MD5", fileMD5);
+			if (!isZipMD5Valid(file, fileMD5)) {
+				// A zip that fails the check is not extracted and 102 is not reported.
+				GameUtilJni.ZIPDownloadFailed();
+				return;
+			}
 			try {
 				unzip.unZipFile_new(file, zipPK);
 				if (file.exists() && file.isFile()) {
@@ -123,4 +146,29 @@
 		}
 	}
 
+	private String getZipPath() {
+		String zipP = GameUtilJni.getSdcardPath() + "/" + GameUtilJni.HotDownloadName + "/download/";
+		return zipP + BaseActivity.newZipPackageName;
+	}
+
+	private boolean hasExpectedMD5() {
+		return expectedMD5 != null && expectedMD5.trim().length() > 0;
+	}
+
+	// Compares fileMD5 with the expected value, ignoring case. On a mismatch the zip is deleted so
+	// that a damaged package is never extracted or kept for later.
+	private boolean isZipMD5Valid(File file, String fileMD5) {
+		if (!hasExpectedMD5()) {
+			return true;
+		}
+		if (expectedMD5.trim().equalsIgnoreCase(fileMD5)) {
+			return true;
+		}
+		Log.e("DownLoadCallback", "DownLoadCallback....MD5 mismatch " + fileMD5 + " != " + expectedMD5);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+		return false;
+	}
+
 }
